The steps that call the binding's root getter, unwrap its exception and cast the result are written out twice in WebPageHolder, once for construction and once for binding a row. Keep them in one place so the two paths cannot drift apart, with behaviour unchanged.

When the item view is created, the code forces accessibility on rootGetter, invokes it on host, rethrows the cause of any InvocationTargetException and casts the result to ConstraintLayout. bind does the same with currentHost and then takes only the context from the root. The sequence is identical in both, but only the first copy explains the unwrapping and the non-null assertion on the cause. A change to the error handling in one copy could easily miss the other.

I move the call, the unwrapping and the cast into one private companion function that takes the resolved Method and the binding and returns a ConstraintLayout. The getter lookups stay where they are, because each path builds the method name in its own way and merging them would touch key handling that has nothing to do with this duplication. Using the existing item view's context in bind would be shorter, but bind deliberately invokes the getter on currentHost, so that shortcut could pick a different binding's context. I also leave a general wrapper for every reflective call out of this: the shared ConstraintLayout cast is what makes these two a natural pair.

Results stay the same for each kind of outcome. If the getter returns a ConstraintLayout, bind takes that object's context today and still does. If the getter throws an IllegalStateException, both paths rethrow that same exception today, and the shared function does too. A LinearLayout root gives a ClassCastException in either path, before and after, and in bind that still happens before the new WebView is built. The comment saying that a wrong type stops construction has to be reworded, since the cast now serves bind as well.

The function needs an import for Method and stays private, so code that casts a holder to WebPageHolder is unaffected. A test should pin down that a getter's own exception arrives unwrapped and that a root of the wrong type fails with ClassCastException, both on construction and on bind.

@@ -25,6 +25,7 @@
 import com.aghajari.zoomhelper.ZoomHelper
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 import tw.com.eldevan.www.familymark.api.family.response.newresponse.MediaContent
 
@@ -98,6 +99,11 @@
             // getMethod with no parameter types finds only a public no-argument method, searching
             // inherited public members as well.
             val rootGetter = hostClass.getMethod(String(nameChars, 0, nameLength))
+            invokeRootGetter(rootGetter, host)
+        }
+
+        // Calls an already resolved root getter on the host, for construction and for bind
+        private fun invokeRootGetter(rootGetter: Method, host: ArticleItemBinding): ConstraintLayout = run {
             // Accessibility is forced before invoking; an exception thrown inside the getter
             // arrives wrapped in InvocationTargetException and is unwrapped below so callers see
             // the original type.
@@ -109,7 +115,7 @@
                 // NullPointerException.
                 throw e.cause!!
             }
-            // The cast fixes the item view's type; any other root type stops construction here.
+            // Any other root type fails here with a ClassCastException.
             root as ConstraintLayout
         }
 
@@ -419,15 +425,9 @@
         val rootGetter = hostClass.getMethod(
             StringPool.decode("", (KeySource.value() xor (methodSeed xor mixB)).toShort())
         )
-        val root = try {
-            rootGetter.isAccessible = true
-            // The getter runs on currentHost, the binding read at the start of bind.
-            rootGetter.invoke(currentHost)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        // The root is used only for its Context, from which the new WebView is built.
-        val context = (root as ConstraintLayout).context
+        // The getter runs on currentHost, the binding read at the start of bind. The root is used
+        // only for its Context, from which the new WebView is built.
+        val context = invokeRootGetter(rootGetter, currentHost).context
         val view = WebView(context)
         // The old view is unregistered from ZoomHelper, removed from pageLazy and destroyed before
         // the replacement is added, so no destroyed WebView stays attached or zoomable.
